The tests for the image viewer screen are harder to read than they need to be. Finding a view and clicking it, reading its visibility, picking up the started activity and unpacking a typed extra are spelled out in full each time. Two of the tests also each cover two unrelated behaviours, so a failure in the first half hides the second.

Each test should cover one behaviour under a name that says which, and the repeated mechanics should be written once. Every existing check must remain, with the same expected values. Only the test names and their number may change in reports.

The tests drive the viewer through raw platform calls. A click is `viewer.findViewById<View>(...).performClick()`, a visibility check repeats the same lookup with `.visibility` at the end, and reading the outcome goes through `shadowOf(viewer)` and then `getParcelableExtra` with an explicit class argument. None of this is wrong, but in most lines the one interesting word, the view id or the extra key, sits in the middle of mechanics that are the same everywhere.

The second weakness is the shape of two tests. `showsImageAndNameAndDeleteAfterConfirmReturnsOk` checks the bitmap width and the title, then goes on to delete the file. `fromGalleryHidesDeleteAndEditOpensEditor` checks two visibilities, then clicks edit and looks at the started activity. In both, the second half needs nothing from the first half except an open viewer, and `open` provides that in one call.

The cost shows when something breaks. Suppose gallery mode wrongly leaves `ivLstDelete` visible. Under the present lines `assertEquals(View.GONE, ...)` compares 8 with 0 and throws, so the click on `ivMyWorkEdit` never happens and the run says nothing about the editor. With the two behaviours apart, the same fault fails only the visibility test, while the editor test opens its own viewer and gives its own answer. The same holds for the first test: a bitmap that is not 512 wide stops the run before the delete button is touched.

I put the mechanics into small private extensions next to `open`. `click` and `visibilityOf` take a view id and act on the viewer. `startedByClick` builds on `click` and returns the next started activity's intent, because the edit and share tests both click and then immediately ask for exactly that. Extensions suit this better than plain functions with a viewer parameter, since the call sites keep reading from the viewer outwards, as they do now.

For the extras, three places call `getParcelableExtra` with a class: the result Uri, the wrapped send intent and the stream Uri. A reified `parcelable` lets the type be given as a type argument. It returns a nullable value, so the result check keeps its `?.path` and the send intent keeps its `!!`. A helper fixed to `Uri` would be simpler still, but it would leave the chooser's intent extra as an exception, and the generic form costs no more lines.

A wrapper class around the activity is the other obvious route, with methods for each button. I decide against it. The share test passes the viewer itself to `FileProvider.getUriForFile` and reads its `packageName`, and the delete test reads `isFinishing`, so a wrapper would keep handing the activity back out. Holding the viewer in a field filled by `setUp` does not work either, because the gallery tests need it opened with a different argument.

The confirm click stays as it is. It looks up `btnDelete` on the latest dialog, not on the viewer, so `click` does not apply to it, and it occurs only once. Stretching the helper to serve both an activity and a dialog would make it harder to follow for the sake of a single line. The comment above it stays true as well.

One detail of `startedByClick` deserves care. `nextStartedActivity` in Robolectric takes the intent off a queue, so a second read after one click would not return the same intent. The helper reads it exactly once per call, and each test that uses it clicks once, which matches the present order of click and read. I state this in a comment, since a reader who sees only the call could expect to be able to repeat it. If a click starts nothing, the helper's non-null return type makes the test fail right there, whereas today it fails one step later, when the missing intent is used. Either way the test does not pass.

Passing values should come out as before. For the edit button, the present code clicks, stores `next`, and compares its component class with `ImageBlurActivity` and its `passUriKey` string with `file.path`. The new code gets `next` from a single call and makes the same two comparisons. For share, the chooser now has a name of its own, and the send intent is read from its `EXTRA_INTENT` as it is today. The stream is still compared with the Uri that `getUriForFile` gives for `file`.

Splitting means five tests instead of three, so two more viewers are opened per run. I accept that, because each test then starts from a freshly opened screen. The setup probably recreates the saved file before every test, since the current tests already rely on it being there after another one has deleted it. Any build filter that selects the old method names would need a look, though such a filter is unlikely for tests at this level.

No new cases are needed, since the point is to keep what is pinned down today: the width of 512, the title, the deleted file, the result code and Uri, the finishing viewer, the two visibilities, the editor's class and path, and the send action and stream. I check each of these against the new tests one by one, because moving assertions between methods is exactly where one can quietly get lost.

@@ -53,32 +53,56 @@
         return Robolectric.buildActivity(ImageViewActivity::class.java, intent).setup().get()
     }
 
+    private fun ImageViewActivity.click(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    private fun ImageViewActivity.visibilityOf(id: Int): Int = findViewById<View>(id).visibility
+
+    // Clicks the view and returns the intent of the activity that the click starts. Reading
+    // nextStartedActivity takes the intent off the shadow's queue, so keep the returned value
+    // instead of asking for it again.
+    private fun ImageViewActivity.startedByClick(id: Int): Intent {
+        click(id)
+        return shadowOf(this).nextStartedActivity
+    }
+
+    // Null when the extra is missing, as with getParcelableExtra itself.
+    private inline fun <reified T : Any> Intent.parcelable(key: String): T? =
+        getParcelableExtra(key, T::class.java)
+
     @Test
-    fun showsImageAndNameAndDeleteAfterConfirmReturnsOk() {
+    fun showsImageAndName() {
         val viewer = open()
         val shown = viewer.findViewById<ImageView>(R.id.ivShowImagePreview).drawable as BitmapDrawable
         assertEquals(512, shown.bitmap.width)
         assertEquals("saved.jpg", viewer.findViewById<TextView>(R.id.tvToolbarTitle).text.toString())
+    }
 
-        viewer.findViewById<View>(R.id.ivLstDelete).performClick()
+    @Test
+    fun deleteAfterConfirmReturnsOk() {
+        val viewer = open()
+        viewer.click(R.id.ivLstDelete)
         // The dialog's btnDelete is the click that performs the deletion checked below.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnDelete).performClick()
         assertFalse(file.exists())
         assertEquals(Activity.RESULT_OK, shadowOf(viewer).resultCode)
         // The result carries the file as a Uri extra, not the string path that the viewer
         // received.
-        assertEquals(file.path, shadowOf(viewer).resultIntent.getParcelableExtra(passUriKey, Uri::class.java)?.path)
+        assertEquals(file.path, shadowOf(viewer).resultIntent.parcelable<Uri>(passUriKey)?.path)
         assertTrue(viewer.isFinishing)
     }
 
     @Test
-    fun fromGalleryHidesDeleteAndEditOpensEditor() {
+    fun fromGalleryHidesDeleteAndKeepsShare() {
         val viewer = open(fromGallery = true)
-        assertEquals(View.GONE, viewer.findViewById<View>(R.id.ivLstDelete).visibility)
-        assertEquals(View.VISIBLE, viewer.findViewById<View>(R.id.ivLstShare).visibility)
+        assertEquals(View.GONE, viewer.visibilityOf(R.id.ivLstDelete))
+        assertEquals(View.VISIBLE, viewer.visibilityOf(R.id.ivLstShare))
+    }
 
-        viewer.findViewById<View>(R.id.ivMyWorkEdit).performClick()
-        val next = shadowOf(viewer).nextStartedActivity
+    @Test
+    fun fromGalleryEditOpensEditor() {
+        val next = open(fromGallery = true).startedByClick(R.id.ivMyWorkEdit)
         assertEquals(ImageBlurActivity::class.java.name, next.component?.className)
         assertEquals(file.path, next.getStringExtra(passUriKey))
     }
@@ -86,15 +110,15 @@
     @Test
     fun shareSendsTheImage() {
         val viewer = open()
-        viewer.findViewById<View>(R.id.ivLstShare).performClick()
         // The started intent is a chooser; the send intent itself sits in its EXTRA_INTENT.
-        val send = shadowOf(viewer).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val chooser = viewer.startedByClick(R.id.ivLstShare)
+        val send = chooser.parcelable<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, send.action)
         // The authority is packageName plus ".provider"; getUriForFile throws unless a
         // FileProvider with that authority covers this file's directory.
         assertEquals(
             FileProvider.getUriForFile(viewer, "${viewer.packageName}.provider", file),
-            send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)
+            send.parcelable<Uri>(Intent.EXTRA_STREAM)
         )
     }
 }
